The test definition group mapping loader carries code that only looks as if it makes decisions. The unload path asks whether a mapping may be deleted, though the answer is always yes, so its "in use" refusal can never happen. The mapping lookup offers a lenient mode that removal never uses. Loading and unloading also each spell out the same walk over the data source. Make the class say plainly what it does, once, so that readers are not misled about when a removal can be refused. Loading and unloading must behave exactly as they do today.

The class has two entry points, load and unload, and they differ only in the processor they build. Each takes an iterator from ds.allEntries(), loops while hasNext() holds, and hands each entry to process. The walk is therefore written twice, and a change to how entries are visited would have to be made twice and kept in step by hand.

The removal path has a different problem: it presents choices that are not there. canDeleteObject takes a mapping and a session, looks at neither, and returns true. Its own comment says mappings may always be deleted. The processor still wraps the delete in an if with an else that calls LoaderUtils.throwCannotDeleteObjectInUse. A reader checking when an unload can refuse a mapping finds that branch and has to chase the method to learn that it is dead. The allowNull parameter of findMapping is the same sort of thing. The method is private, and the remove processor passes the literal false, yet the header comment describes a null result for the true case.

For the loop, I put the walk in one private method, processAllEntries, which takes the data source and an already built EntryProcessor. load and unload each become a single call. I prefer that to a boolean or mode argument that picks the processor inside the shared method, because that would bring back the kind of switch I am trying to get rid of. The two builder methods stay separate, since what they do per entry really is different.

For the delete, I drop canDeleteObject and its branch, and keep the reason for it as a comment beside the delete call. Leaving the method as a hook for some later rule is the alternative, but a link between a definition and a group has no such rule today, and a guard that always passes suggests protection that does not exist. If a rule ever appears, one condition at the delete is easy to add.

In findMapping the flag leaves the signature and becomes a local set to false, passed to the two lookups by name. A bare false in each call would work equally well, but the name tells the reader what the argument means. The test before throwMappingNotFound then reduces to mapping == null. The header comment has to change too, because it promises a null return that the method no longer offers. The comment about the only caller goes for the same reason, while its point about a missing group stays.

Take an unload entry whose definition and group both exist but are not linked. At present allowNull is false and fetchIfExists gives null, so !allowNull && mapping == null is true, the debug line is written and throwMappingNotFound is called. With the shorter condition, mapping == null is true and the same two things happen in the same order. For an entry whose link does exist, canDeleteObject gives true today, so the mapping is deleted with LoaderUtils.updateReason() and logDelete follows. Afterwards the same two calls run without the question in front of them.

The ordering in the walk deserves a check. Today the processor is built before allEntries() is called. Passing the built processor as an argument keeps that order, because the argument is evaluated before the shared method runs. An empty data source still builds a processor and processes nothing, and three entries still lead to three process calls in the order the iterator gives. The shared method declares IOException, as load and unload do, so a read failure still reaches whoever started the run.

Nothing outside the class should need to change. The loader is registered by its class under TestDefinitionGroupMappings, and the signatures of load and unload stay put, while everything that goes away is private. Tests should pin the behaviour, not the structure: a linked pair is deleted and logged once, an unlinked pair is refused and not logged as a delete, and both load and unload visit every entry in order.

@@ -56,8 +56,11 @@
 	@Override
 	public void load(DataLoadDataSource ds, DataLoadEnvironment env)
 			throws IOException {
-		EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
+		processAllEntries(ds, buildEntryProcessor(env, logfile));
+	}
 
+	private void processAllEntries(DataLoadDataSource ds, EntryProcessor entryProcessor)
+			throws IOException {
 		Iterator<DataLoadEntry> it = ds.allEntries();
 		while (it.hasNext()) {
 			DataLoadEntry entry = it.next();
@@ -98,21 +101,22 @@
 
 	
 	//
-	//  Get the mapping specified by this entry, returning null if there isn't
-	//  one specified and allowNull is true.
+	//  Get the mapping specified by this entry.  The mapping must already
+	//  exist; an entry that does not lead to one is refused.
 	//
-	private TestDefinitionGroupMapping findMapping(DataLoadEntry entry, boolean allowNull, PersistenceSession psession) throws OpRiskException {
+	private TestDefinitionGroupMapping findMapping(DataLoadEntry entry, PersistenceSession psession) throws OpRiskException {
 		TestDefinitionGroupMapping mapping = null;
 
-		// The only caller, the remove processor, passes allowNull false, so the group lookup
-		// throws when the group cannot be found and the mapping lookup is never reached.
+		// With allowNull false, the group lookup throws when the group cannot be found, and the
+		// mapping lookup is never reached.
+		boolean allowNull = false;
 		TestDefinition td = tdLoader.findTestDefinition(entry, allowNull, psession);
 		TestDefinitionGroup group = groupLoader.findTestDefinitionGroup(entry, allowNull, psession);
 		mapping = TestDefinitionGroupMapping.object.fetchIfExists(td, group, psession);
 		
 		// Both ends can exist without being linked; in that case throwMappingNotFound is called
 		// instead of returning null.
-		if (!allowNull && mapping == null) {
+		if (mapping == null) {
 			logfile.debug("No TestDefinitionGroupMapping found for: " + entry.toString());
 			LoaderUtils.throwMappingNotFound();
 		}
@@ -146,25 +150,16 @@
 	}
 	
 	
-	private boolean canDeleteObject(TestDefinitionGroupMapping mapping, PersistenceSession psession) {
-		// mappings may always be deleted, so just return true.
-		return true;
-	}
-	
 	private EntryProcessor buildRemoveProcessor(DataLoadEnvironment env, Log logfile) {
 		return new EntryProcessor(env, logfile) {
 
 			@Override
 			protected void processEntry(DataLoadEntry entry) throws Exception {
-				TestDefinitionGroupMapping mapping = findMapping(entry, false, ps);
-				// canDeleteObject returns true for every mapping, so each mapping that is found is
-				// deleted and logged as a delete.
-				if (canDeleteObject(mapping, ps)) {
-					mapping.delete(LoaderUtils.updateReason(), ps);
-					logger.logDelete(entry);
-				} else {
-					LoaderUtils.throwCannotDeleteObjectInUse(TestDefinitionGroupMapping.object);
-				}
+				TestDefinitionGroupMapping mapping = findMapping(entry, ps);
+				// Mappings may always be deleted, so each mapping that is found is deleted and
+				// logged as a delete.
+				mapping.delete(LoaderUtils.updateReason(), ps);
+				logger.logDelete(entry);
 			}
 		};
 	}
@@ -172,14 +167,7 @@
 	@Override
 	public void unload(DataLoadDataSource ds, DataLoadEnvironment env)
 			throws IOException {
-		EntryProcessor entryProcessor = buildRemoveProcessor(env, logfile);
-
-		Iterator<DataLoadEntry> it = ds.allEntries();
-		while (it.hasNext()) {
-			DataLoadEntry entry = it.next();
-
-			entryProcessor.process(entry);
-		}
+		processAllEntries(ds, buildRemoveProcessor(env, logfile));
 	}
 
 	@Override
